The checklist screen settles on today's date when it is created and never looks again. If the app stays open overnight, staff who come back to it in the morning still get yesterday's tasks. When the screen comes back to the front on a new day, it should move on to that day's tasks. A day that was deliberately chosen instead of today must stay put.

`currentDate` gets its value from `LocalDate.now()` when the fragment object is constructed. At the end of `onViewCreated` that value goes to `viewModel.updateCurrentSelectedDate` and `viewModel.generateDaily`, and that load is tied to the creation of the view. Sending the app to the background and bringing it back normally keeps both the fragment and its view, so the load does not run again. Even if the view were rebuilt, `currentDate` would still hold the old day, because the initialiser belongs to the object and not to the view.

The natural place to look at the clock again is `onResume`, since that is the moment someone returns to the screen. Simply assigning `LocalDate.now()` there would be wrong, because `currentDate` is a public `var` and the host can probably set it to another day. I therefore need to tell "showing today" from "showing a picked day". A private `lastKnownToday`, initialised from `currentDate`, does that: if the two are still equal when the day changes, the screen was following today and should move. A midnight timer or a date-change receiver would also catch a screen that stays in the foreground, but it brings registration and cleanup that this need does not justify.

Take a fragment constructed on 2024-03-04 and resumed on 2024-03-05. At present `currentDate` stays 2024-03-04 and nothing is loaded. With the new check `lastKnownToday` is 2024-03-04 and equals `currentDate`, so `currentDate` becomes 2024-03-05 and that day is generated. If `currentDate` had been set to 2024-03-01 before the same resume, it stays 2024-03-01, and only `lastKnownToday` advances. The first resume after creation normally finds the same day and returns early, so the initial load is not doubled.

Moving to a new day involves more than the date field. The list fragment has to receive the new date through `setSelectedDate`, and the view model needs the same two calls that `onViewCreated` makes, so I put those two into `loadCurrentDate` and use it from both places. It reads the session again, so the store id and token are the ones in force at the time of the load. A task opened the day before belongs to the old list, so I call `onTaskSelected` with a null `fsTaskId`, which should clear both the current occurrence and the detail pane. That happens only on the first resume after the day changes, and only when the screen was following today. If the host shows the date in its own toolbar, that still has to be checked, because nothing here notifies it.

A test should pin down three cases with a controlled clock: a resume on the same day triggers no second `generateDaily`, a resume on the next day triggers exactly one with the new date, and a picked day survives the day change. A useful fourth case picks tomorrow and resumes after midnight. `currentDate` then already equals the new today, so nothing reloads, but the following day change does move the screen.

@@ -36,6 +36,9 @@
     var currentDialog: Dialog? = null
     lateinit var viewModel: ChecklistViewModel
     var currentDate: LocalDate = LocalDate.now()
+
+    /** Today as of the last look at the clock; while currentDate equals it, the screen follows today. */
+    private var lastKnownToday: LocalDate = currentDate
     private var listFragment: TaskListFragment? = null
 
     companion object {
@@ -68,6 +71,31 @@
             (childFragmentManager.findFragmentById(ResourceIds.detailFrame) as? TaskDetailFragment)?.updateCurrentTaskStatus(occurrence)
             listFragment?.refreshList()
         }
+        loadCurrentDate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followToday()
+    }
+
+    /** After a day change, a screen that showed today moves on to the new day; a picked day stays. */
+    private fun followToday() {
+        val today = LocalDate.now()
+        if (today == lastKnownToday) return
+        val showedToday = currentDate == lastKnownToday
+        lastKnownToday = today
+        if (!showedToday) return
+        // The open task belongs to the day that is left.
+        onTaskSelected(null, null, false)
+        currentDate = today
+        listFragment?.setSelectedDate(today)
+        loadCurrentDate()
+    }
+
+    /** Makes currentDate the view model's selected date and generates its tasks. */
+    private fun loadCurrentDate() {
+        val session = ChecklistModule.instance?.sessionProvider
         viewModel.updateCurrentSelectedDate(currentDate)
         viewModel.generateDaily(session?.storeId, session?.authToken, currentDate, null)
     }
